The bandwidth saver setting on the sync settings tab can get out of step with what is on screen. If it is created after the tab has been laid out, it never appears; if it is created again or the items are removed, the old control stays visible although the tab no longer reads it. What the user sees should always be the setting the tab currently holds, and still nothing for PIM-only customizations.

The tab tracks the bandwidth saver control in two ways: the bandwidthSaverView field, and whatever sits in the settingsadvanced_bandwidth_placeholder frame. The two meet at only one moment, while the roaming, log and analytics widgets are being wired, when the view is added to the frame if it already exists and the customization is not PIM-only. createBandwidthSaverSetting only assigns the field and loads the settings, and removeAllItems only sets the field to null. Neither touches the frame, so any call made once the layout is in place changes the field and leaves the screen as it was, even when a view was created, replaced or dropped.

Take three sequences. If createBandwidthSaverSetting(true) first runs after the wiring, today the field holds a loaded view and the frame stays empty, so the user has no control to use. If a view A is already in the frame and a second call creates B, the field points at B while A stays on screen, and whatever the user toggles on A is lost. If removeAllItems runs with A displayed, the field is null and the getters fall back to their defaults, yet A still looks like a working setting. With the new lines the frame ends up holding the new view, then B alone, then nothing. The screen that hosts this tab asks hasChanges before calling saveSettings, so toggles on a stale control could also go unnoticed there.

I put the placement in one helper, placeBandwidthSaverView, which empties the frame and adds the current view if there is one and the customization allows it. Creation, removal and the initial wiring all go through it. Patching removeAllItems alone to detach its view would leave late creation and replacement broken, and moving the wiring to a later point would only help if nothing is created after that. Which moment the controller actually picks for these calls still has to be checked, but the tab should not depend on it.

The helper takes the view to search in, because during the wiring the inflated root is probably not attached to the tab yet. The wiring passes root; the other two callers pass this. If creation happens before the layout is attached, the lookup on the tab gives null and the helper returns, leaving the wiring to place the view as it does now. Clearing the frame first also covers replacement without remembering the previous view. The PIM-only check moves into the helper unchanged, so such a customization still shows nothing, even when the setting is created late.

A test should pin down the frame's children: one child, the returned view, after creation both before and after the wiring; only the second view after two creations; none after removeAllItems; and none at all when isPIMOnlyAvailable is true. It should also call removeAllItems before the layout exists and expect no exception.

@@ -142,13 +142,33 @@
         // it is returned, so its original status is captured for hasChanges.
         bandwidthSaverView = new BandwidthSaverSettingView(getContext());
         bandwidthSaverView.loadSettings(configuration, firstStart);
+        placeBandwidthSaverView(this);
         return bandwidthSaverView;
     }
 
     public void removeAllItems() {
-        // Only the bandwidth reference is dropped. After this, hasChanges depends on the
-        // controller alone and the bandwidth getters return their defaults.
+        // Drops the bandwidth view and takes it off the screen. After this, hasChanges depends on
+        // the controller alone and the bandwidth getters return their defaults.
         bandwidthSaverView = null;
+        placeBandwidthSaverView(this);
+    }
+
+    /**
+     * Makes the placeholder found under root show the current bandwidth view and nothing else. It
+     * is left empty when there is no such view or the customization is PIM-only.
+     */
+    private void placeBandwidthSaverView(View root) {
+        FrameLayout placeholder = (FrameLayout) root.findViewById(R.id.settingsadvanced_bandwidth_placeholder);
+        if (placeholder == null) {
+            // The layout is not attached yet; the view is placed when the elements are initialized
+            return;
+        }
+        placeholder.removeAllViews();
+
+        boolean isPIMOnly = AppInitializer.i(getContext()).getCustomization().isPIMOnlyAvailable();
+        if (bandwidthSaverView != null && !isPIMOnly) {
+            placeholder.addView(bandwidthSaverView);
+        }
     }
 
     public Object getUiScreen() {
@@ -308,13 +328,9 @@
         analyticsTextView.setText(StringUtil.replaceAll(localization.getLanguage("settings_spianalytics_desc"),
             "${PORTAL_URL}", portalUrl) );
 
-        // The bandwidth view is placed only when one exists at this point and the customization is
-        // not PIM-only; otherwise the placeholder stays empty.
-        boolean isPIMOnly = AppInitializer.i(getContext()).getCustomization().isPIMOnlyAvailable();
-        if (bandwidthSaverView != null && !isPIMOnly) {
-            FrameLayout bandwidth_ph = (FrameLayout) root.findViewById(R.id.settingsadvanced_bandwidth_placeholder);
-            bandwidth_ph.addView(bandwidthSaverView);
-        }
+        // Shows a bandwidth view created before this point; one created later is placed by
+        // createBandwidthSaverSetting.
+        placeBandwidthSaverView(root);
         
         View logLevelTitle = root.findViewById(R.id.settingsadvanced_lbllogleveltitle);
         logLevelTitle.setClickable(true);
